The maintenance panel tests cover the paths where the user goes through with an action, but not the ones where the user backs out or where an action has nothing to act on. Nothing checks that cancelling an update, a delete confirmation or a window leaves the persons untouched. Nothing checks that a row that may not be deleted offers no delete in its context menu, or that a selection extension refuses an empty selection. These cases decide whether a user's stray click changes data, so they should be pinned down next to the existing cases.

The suite drives the panel through simulated requests and checks the happy paths well. An add is created, a row is updated, a context delete removes a person, a selection is deleted after confirmation, and a selection extension runs after its confirmation header. The refused paths get far less attention. The only cancel that is clicked is the one on the add screen, and it is clicked without any typed values. The only "nothing to act on" case is the delete button with no selection, or with only Xena selected.

The weakest spot is the update screen. `PersonEditor.getUpdatedObject` does not build a new person. It writes the typed name and city straight into `edited`, the same `Person` instance that sits in the shared `people` list and in the table row. If the panel ever asked the editor for the updated object on a cancel, the change would land in the data immediately. No test would notice, because no test cancels an update.

For example, open row 1's update screen and click `button-cancel` with name "Bert" and city "Ede" in the request. The person in `people.get(1)` must still be named "Bob" and live in "Delft", and the row's `name` output field must still read "Bob". If cancel went through `getUpdatedObject`, both would read "Bert". I add a test that asserts exactly this. It also checks that the main screen with the same table comes back.

The same concern applies when the screens open in windows. The window test only clicks `button-update` and checks that the window closes. A second window test opens row 0, types "Anna" and clicks `button-cancel` in the window. It expects the window to be gone, the person's name to still be "Ann", and the panel to still show the table.

The confirm screen for a selection delete is the other place where backing out matters. The existing test selects Ann, Bob and Xena and goes straight to confirming. A new case selects rows 0 and 1, checks that the panel is on `CONFIRM_SCREEN`, and clicks `button-cancel`. Afterwards `editor.deleted` must be empty, `people` and the table must still hold 5, and the table must be back in the panel. I check the table's position rather than a main-screen constant, because comparing against the table instance is how the rest of the file recognises the main screen.

For the add screen I sharpen the existing cancel. At present it cancels an empty form, which cannot show that typed values are discarded. Passing name "Fay" and city "Ede" on the cancel request, and checking both the table rows and the `people` list stay at 5, makes the case mean something. The create that follows still passes the same values, so it is unaffected. The `id("name")` lookups happen while the add screen is shown, as in the create click.

`PersonEditor.allowDelete` refuses persons whose name starts with X, and the selection delete already shows that Xena is filtered out. Her row's context menu is never looked at, though. The test asserts that row 0 offers "edit" and "delete". I add the mirror assertion that row 3, Xena's row, offers only "edit". A delete entry there would let the user reach a delete the editor has said it forbids. Since the menu is probably built from `allowEdit` and `allowDelete` per row, this is the natural check.

The selection extension is only exercised with persons selected. Clicking its button with nothing selected should behave like the delete button in the same situation. It should raise a `UserMessageException` saying "No persons are selected", and `update` should never be called. I put this at the start of the extension test, right after `panel.reload()`, so the rest of that test then runs against the same panel.

I considered covering the mandatory name, that is, creating with an empty name. The form comment says it fails validation, but how the request layer reports that failure is not settled by anything in this file. I leave it for a separate case rather than guess at its shape. I also keep every existing assertion as it is. The new checks either sit beside the old ones or live in their own tests, and `PersonEditor` and the helpers stay unchanged. `select`, `action`, `labels`, `id` and `row` already give everything these cases need.

Two things remain open. The confirm and update screens are expected to offer a `button-cancel` like the add screen does. The extension is expected to reuse the panel's empty-selection message. Both are probably true of the panel, since it builds all its screens and selection checks in one place, and the new tests are what will pin that down.

@@ -200,11 +200,15 @@
 		assertSame(table, panel.getUIObjects().get(1));
 		assertEquals(List.of("button-add", "button-edit", "button-delete", "button-close"), labels((UIObject) panel.getUIObjects().get(2), Action.class));
 		assertEquals(List.of("edit", "delete"), labels(row(0).getContextMenu(), ContextAction.class));
+		// Xena may not be deleted, so her row offers no delete in its menu.
+		assertEquals(List.of("edit"), labels(row(3).getContextMenu(), ContextAction.class));
 
 		click(action(panel, "button-add"));
-		click(action(panel, "button-cancel"));
+		// Values typed before cancelling are thrown away.
+		click(action(panel, "button-cancel"), id("name"), "Fay", id("city"), "Ede");
 		// Cancelling an add creates nothing.
 		assertEquals(5, table.getRows().size());
+		assertEquals(5, people.size());
 		click(action(panel, "button-add"));
 		assertTrue(action(panel, "button-create").isValidationEnabled());
 		click(action(panel, "button-create"), id("name"), "Fay", id("city"), "Ede");
@@ -255,6 +259,19 @@
 	}
 
 	@Test
+	void cancellingTheDeleteConfirmationDeletesNothing() throws Exception
+	{
+		click(action(panel, "button-delete"), select(0, 1));
+		assertEquals(MaintenancePanel.CONFIRM_SCREEN, panel.getCurrentScreen());
+		click(action(panel, "button-cancel"));
+		// Backing out of the confirm screen leaves every person in place.
+		assertTrue(editor.deleted.isEmpty());
+		assertEquals(5, people.size());
+		assertEquals(5, table.getRows().size());
+		assertSame(table, panel.getUIObjects().get(1));
+	}
+
+	@Test
 	void objectDeletedByAnotherUserGivesAMessageInsteadOfItsScreen() throws Exception
 	{
 		((Person) people.get(0)).deleted = true;
@@ -267,6 +284,20 @@
 	}
 
 	@Test
+	void cancellingAnUpdateLeavesThePersonAsItWas() throws Exception
+	{
+		click(row(1).getFirstUIObject(MaintenancePanel.InnerRowAction.class, null, false));
+		assertEquals(MaintenancePanel.UPDATE_SCREEN, panel.getCurrentScreen());
+		// The editor writes into the person itself, so cancelling must not ask it for the updated
+		// object.
+		click(action(panel, "button-cancel"), id("name"), "Bert", id("city"), "Ede");
+		assertEquals("Bob", ((Person) people.get(1)).getName());
+		assertEquals("Delft", ((Person) people.get(1)).getCity());
+		assertEquals("Bob", row(1).getUIOBjectByName(OutputField.class, "name", false).getChildElement("value"));
+		assertSame(table, panel.getUIObjects().get(1));
+	}
+
+	@Test
 	void singleObjectDetailsOffersNoBackToAMissingTable() throws Exception
 	{
 		// Built for one person, it starts on the details screen.
@@ -287,6 +318,19 @@
 		// Updating closes the window.
 		assertNull(screen().getFirstUIObject(Window.class, null, false));
 		assertEquals("Anna", ((Person) people.get(0)).name);
+	}
+
+	@Test
+	void cancellingAWindowClosesItWithoutUpdating() throws Exception
+	{
+		panel.setUseWindows(true);
+		click(row(0).getFirstUIObject(MaintenancePanel.InnerRowAction.class, null, false));
+		Window window = (Window) screen().getFirstUIObject(Window.class, null, false);
+		click(action(window, "button-cancel"), window.getUIOBjectByName(Field.class, "name").getId(), "Anna");
+		// Cancelling closes the window and keeps the person as she was.
+		assertNull(screen().getFirstUIObject(Window.class, null, false));
+		assertEquals("Ann", ((Person) people.get(0)).name);
+		assertSame(table, panel.getUIObjects().get(1));
 	}
 
 	@Test
@@ -313,6 +357,11 @@
 			public void update(Collection selected) { updated.addAll(selected); }
 		});
 		panel.reload();
+		// Without a selection there is nothing to move, so the extension is not called.
+		UserMessageException e = assertThrows(UserMessageException.class, () -> click(action(panel, "move")));
+		assertEquals("No persons are selected", e.getMessage());
+		assertTrue(updated.isEmpty());
+		assertSame(table, panel.getUIObjects().get(1));
 		// A confirmation header makes the first click show the selected persons under that header.
 		click(action(panel, "move"), select(0, 4));
 		assertEquals("move-header", ((UIObject) panel.getUIObjects().get(0)).getLanguageCode());
